The rating summary hands out its spread only as raw counts. A screen that wants to show how the ratings are distributed has to add the counts up, divide, round, and cope with a missing spread by itself, and simple rounding leaves figures that total 99 or 101. The summary should offer each entry's share of the spread in whole percent, in the same order as the counts and adding up to exactly 100. It should also say whether there is any spread worth showing. The existing getters, setters and parcel layout must stay as they are.

The summary keeps ratingSpread as an int array and gives it back untouched through getRatingSpread. Apart from carrying it through the parcel, that is all it does with the spread. The recommendation figure, by contrast, arrives as a ready percentage with a flag beside it that says whether to show it, so a screen can print it directly. Anyone who wants to draw the distribution gets neither a percentage nor a hint that there is something to draw.

The arithmetic is short but easy to get slightly wrong. The field may be null, an array of zeros would lead to a division by zero, and rounding each share separately does not keep the total at 100. I would rather settle these three points once, next to the data, than have each view settle them differently. So I want two additions: getRatingSpreadInPercent for the shares and hasRatingSpread for the question of whether to show them.

The first decision is what to divide by. reviewCount looks tempting because it is already there, but nothing in the class ties it to the spread: each has its own setter and each is read from the parcel separately. If the two disagree, shares based on reviewCount would total something other than 100. The sum of the spread itself is the only base that guarantees a full total, so I use that and leave reviewCount out of it.

The second decision is the rounding. Take counts of 1, 1 and 6. The exact shares are 12.5, 12.5 and 75, and rounding each to the nearest whole number gives 13, 13 and 75, which is 101. With 1, 1 and 1 the same method gives 33 three times, which is 99. Instead I round every share down, see how many points are missing from 100, and give one point at a time to the entry with the largest remainder. On a tie the earlier entry gets it, so the result is always the same for the same counts.

For 1, 1 and 6 the total is 8, the shares rounded down are 12, 12 and 75, and one point is missing. The first two remainders are both 4, so the first entry takes the point and the result is 13, 12, 75. For 3, 1, 2, 6 and 0 the total is 12, the shares start as 25, 8, 16, 50 and 0, and the missing point goes to the third entry, whose remainder of 8 is the largest. The result is 25, 8, 17, 50, 0. Today a caller gets only the raw counts back in both cases, and getRatingSpread keeps returning exactly those.

The loop that hands out points needs a moment's thought. The remainders add up to the total times the number of missing points, and each remainder is smaller than the total, so whenever points are missing there are more entries with a non-zero remainder than points to hand out. Setting a remainder to zero once it has been served is therefore enough: no entry gets two points, and an entry with a count of zero never gets one. The loop also counts down a fixed number, so it always ends.

For a null spread I return an empty array, not null. The raw getter still reports null for anyone who needs to know the difference, while a view that loops over the shares simply draws nothing. A spread with no count above zero gives an array of the same length filled with zeros, which is the one non-empty case where the shares do not reach 100. hasRatingSpread is false in all of these cases, so a screen can hide the whole section with one check.

A negative count makes no sense, but the setter accepts any int. I count it as zero both in the sum and in the share, so every share stays between 0 and 100 and a stray value cannot cancel out real ratings. The multiplication by 100 and the sum are both done in long, because a large int count would overflow otherwise.

I considered storing the shares in a field when the spread is set. That does not fit this class, because getRatingSpread returns the live array and a caller can alter it without going through the setter, which would leave stored shares stale. Working them out on each call avoids that, and the array is presumably only a handful of entries long. The comment on the getter should say that such changes reach the shares as well.

Keeping the shares out of the fields also means the parcel needs no new entry. The constructor that reads the parcel and writeToParcel have to agree on order, and I have no reason to touch either sequence when the receiving side can derive the shares from the counts it gets. I will put a short remark beside writeIntArray so that nobody adds them later. The mapper that passes the raw spread on and the product screen that prints the average and the recommendation rate use existing getters, so they keep getting what they get now.

Tests should pin the two worked examples above, the three equal counts giving 34, 33, 33, and a single non-zero count giving 100. They should also cover null, empty, all-zero and negative input for both methods, and check that the raw array is unchanged after the shares are read. One more useful case changes an element of the array returned by getRatingSpread and expects the next call for the shares to reflect it.

@@ -1,7 +1,7 @@
 /*
  * Carries aggregate rating figures: review count, average, a recommendation percentage with a flag
- * for whether to show it, and an int array of spread counts. It travels between Android components
- * as a Parcelable.
+ * for whether to show it, and an int array of spread counts. From those counts it works out each
+ * entry's share in whole percent. It travels between Android components as a Parcelable.
  */
 package com.wellarix.data.rating.model;
 
@@ -11,12 +11,15 @@
 public class RatingSummary implements Parcelable {
 
 
+    private static final int WHOLE_IN_PERCENT = 100;
+
     private long reviewCount;
     private float ratingAverage;
     private boolean displayRecommendationRate;
     private int recommendationRateInPercent;
     /**
      * May be null; writeIntArray and createIntArray carry a null array through as null.
+     * The shares in percent are based on the sum of these counts, not on reviewCount.
      */
     private int[] ratingSpread;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes show up in this summary.
+     * Returns the stored array itself, so a caller's changes show up in this summary and in the
+     * shares that getRatingSpreadInPercent works out from it.
      */
     public int[] getRatingSpread() {
         return ratingSpread;
@@ -61,6 +65,61 @@
 
     public void setRatingSpread(int[] ratingSpread) {
         this.ratingSpread = ratingSpread;
+    }
+
+    /**
+     * Tells whether the spread holds at least one count above zero, so that there is something
+     * to show.
+     */
+    public boolean hasRatingSpread() {
+        return sumOfCounts(ratingSpread) > 0;
+    }
+
+    /**
+     * Returns the share of each spread count in whole percent, in the order of the spread. The
+     * shares add up to 100, or are all zero if no count is above zero. A null spread gives an
+     * empty array. The array is a new one on every call.
+     */
+    public int[] getRatingSpreadInPercent() {
+        int[] counts = ratingSpread;
+        int[] shares = new int[counts == null ? 0 : counts.length];
+        long total = sumOfCounts(counts);
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[shares.length];
+        int missing = WHOLE_IN_PERCENT;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = (long) Math.max(counts[i], 0) * WHOLE_IN_PERCENT;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        // Rounding down leaves a few points over; they go to the largest remainders, earliest first.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
+    /**
+     * Adds up the counts, taking a negative count as zero; a null array gives 0.
+     */
+    private static long sumOfCounts(int[] counts) {
+        long sum = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                sum += Math.max(count, 0);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -87,6 +146,7 @@
         // true is stored as byte 1 and read back as true for any non-zero byte.
         dest.writeByte((byte) (displayRecommendationRate ? 1 : 0));
         dest.writeInt(recommendationRateInPercent);
+        // Only the counts travel; the receiving side works out the shares in percent from them.
         dest.writeIntArray(ratingSpread);
     }
 
